Loading a doorbell's settings always waits half a second and then looks them up exactly once. If that single lookup comes back empty, the request fails at once with `DataParseException`, even though a moment later might have been enough. A caller that knows the settings are ready still pays the full wait.

Let callers choose how long to wait before the first lookup, how many times an empty lookup is tried, and how long to pause in between. Impossible values should be rejected up front. Callers that choose nothing must see today's behaviour, and an error code from the lookup must still fail immediately.

`execute` starts with `Thread.sleep(500)`, casts the request to `TokenRequest`, and calls `getDoorBellSettings` on the repository's data store once. Whatever that call returns is final. The header comment states the consequence: a null lookup result makes `execute` throw `DataParseException`. Both the 500 ms wait and the single attempt are fixed in the body, and the constructor takes only the request, the repository and the callback, so a caller has no say in either.

The fixed wait is awkward in two opposite situations. It probably exists to give the doorbell or the store time to settle after an earlier operation. When nothing needs settling, it is pure latency in front of a settings screen. When half a second is too short, it does not help either, because the one lookup returns null and the request is over. A caller could start a whole new task after the failure, but then it goes through its error path first and pays the initial 500 ms again.

I want the three values that describe this pacing to travel together: the initial delay, the number of attempts and the pause between attempts. I put them in a small nested class, `LookupTiming`, and give the constructor a fourth parameter of that type with a default value. Three separate constructor parameters would also work, but two of them would be millisecond values of the same type, which are easy to swap at a call site. Simply raising the constant 500 is no answer, because it slows every caller down and still leaves only one chance.

The defaults have to reproduce the present behaviour exactly. `LookupTiming()` means an initial delay of 500, one attempt and a retry delay of 500, and that last value is never used while there is only one attempt. `WifiDoorBellRepository` builds the task with three arguments and calls `executeAsync()` on it, so it compiles unchanged and still gets one lookup after half a second. I also keep the order of the first steps, with the sleep before the cast, so a request of the wrong type fails at the same point as it does now.

Only a null result should be tried again. A result that carries a non-zero code is an answer, and the existing comment says that a code of 3 ends up as `ApiException(3, ResultData)`. Repeating the lookup in that case would delay an error that the caller can act on. For the same reason I do not catch exceptions around the lookup: if `getDoorBellSettings` throws, the exception leaves `execute` as it does today. The loop therefore tests just two things, that `resultInfo` is null and that attempts remain.

Take a store that returns null twice and then a result with code 0. Under the present lines the task sleeps 500 ms, gets null and throws `DataParseException`. With `LookupTiming(maxAttempts = 3, retryDelayMillis = 200)` it sleeps 500 ms, gets null, sleeps 200 ms, gets null, sleeps 200 ms, and the third lookup supplies the result. That is 900 ms of sleeping in total. If the third lookup were null as well, the loop would stop without a further pause, and the same `DataParseException` would follow. As a second example, `LookupTiming(initialDelayMillis = 0)` with a result ready at once goes straight to the lookup, where the present code spends 500 ms first.

The boundaries need care. A negative delay would make `Thread.sleep` throw from inside the running task, far from the mistake, and zero attempts has no sensible meaning when one lookup always happens. I check all three values with `require` when `LookupTiming` is constructed, so a bad value raises `IllegalArgumentException` at the call site. Zero is allowed for both delays.

A few smaller things go with this. The token string is computed once and reused for every attempt, so all lookups use the same key. Each empty attempt that will be followed by another gets a debug line with its number, because otherwise a slow load would be hard to explain from the log; with the defaults that line never appears. The header comment has to say that a null result fails only after the last allowed attempt.

A test should use a fake data store that counts calls. It should pin down one call and `DataParseException` for a null result with default timing, three calls and a filled response for the null, null, result sequence with three attempts, and exactly one call when the code is 3 even though more attempts are allowed. It should also check that a negative delay and an attempt count of 0 are rejected. Setting both delays to 0 keeps the retry cases fast.

@@ -1,7 +1,9 @@
 /*
  * Reads one Wi-Fi doorbell's settings from the repository's data store. It copies them field by
  * field into a `WiFiDoorBellSettings` model and returns that model inside a
- * `WiFiDoorBellSettingsResponse`. A null lookup result makes `execute` throw `DataParseException`.
+ * `WiFiDoorBellSettingsResponse`. `LookupTiming` sets the wait before the lookup and how often a
+ * null lookup result is tried again. If the last allowed attempt is still null, `execute` throws
+ * `DataParseException`.
  * A non-zero result code makes it throw `ApiException` with the code and data.
  * `UpdateDoorBellSettingsTask` copies the same fields in the other direction.
  */
@@ -17,7 +19,12 @@
 import com.caldeto.tc2.wifidoorbell.settings.model.WiFiDoorBellSettings
 import doorbell.WiFiDoorBellSettingsResponse
 import app.camera.util.CameraUtils
-class GetDoorBellSettingsTask(private val request: BaseRequestModel?, private val repository: WifiDoorBellRepository, private val callback: ResponseCallback?) : AsyncRequest() {
+class GetDoorBellSettingsTask(
+    private val request: BaseRequestModel?,
+    private val repository: WifiDoorBellRepository,
+    private val callback: ResponseCallback?,
+    private val lookupTiming: LookupTiming = LookupTiming()
+) : AsyncRequest() {
     override fun onSuccess(response: BaseResponseModel) {
         callback!!.onResponse(response)
     }
@@ -27,11 +34,20 @@
     }
 
     override fun execute(): BaseResponseModel {
-        Thread.sleep(500)
+        Thread.sleep(lookupTiming.initialDelayMillis)
         // The request must be a TokenRequest, or the cast throws. Its token, turned
         // into a string, is the key for the settings lookup.
         val tokenRequest = request as TokenRequest
-        val resultInfo = repository.dataStore.getDoorBellSettings(repository.context, tokenRequest.token.toString())
+        val token = tokenRequest.token.toString()
+        var resultInfo = repository.dataStore.getDoorBellSettings(repository.context, token)
+        var attempt = 1
+        // Only a null result is tried again. Exceptions from the lookup leave `execute` at once.
+        while (resultInfo == null && attempt < lookupTiming.maxAttempts) {
+            CameraUtils.logDebug("b", "GetDoorBellSettings attempt $attempt of ${lookupTiming.maxAttempts} was empty")
+            Thread.sleep(lookupTiming.retryDelayMillis)
+            resultInfo = repository.dataStore.getDoorBellSettings(repository.context, token)
+            attempt++
+        }
         val defaultResponse = CameraResponseParser.DEFAULT
         val response = WiFiDoorBellSettingsResponse()
         // The response object already exists here, but it is returned only on the success path.
@@ -39,6 +55,7 @@
             CameraUtils.logDebug("b", "Exit GetDoorBellSettingsResponse DataParseException")
             throw DataParseException()
         }
+        // Any result code is an answer, so a non-zero one is not looked up again.
         // Only a result code of 0 counts as success. A code of 3, for example, ends up as
         // `ApiException(3, ResultData)`.
         if (resultInfo.ResultCode.toInt() == 0) {
@@ -76,4 +93,23 @@
         }
         return response
     }
+
+    /**
+     * Paces the settings lookup in `execute`. The defaults make one lookup after half a second.
+     *
+     * @property initialDelayMillis wait before the first lookup, in milliseconds
+     * @property maxAttempts how many lookups are made in all while the result is null
+     * @property retryDelayMillis wait before each lookup after the first, in milliseconds
+     */
+    class LookupTiming(
+        val initialDelayMillis: Long = 500,
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 500
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        }
+    }
 }
